The pixel comparisons in the mask job tests fail badly, or pass wrongly, when the saved picture is not what they expect. If the save leaves the photo untouched, the face and clipping tests die with a NullPointerException instead of saying nothing changed. If the saved picture has a different size, the comparison either crashes inside the scan or ignores whatever lies past the original's edges, so the reset test can pass on a resized picture. Size mismatches, empty diffs and a face selection that picks nothing should each fail with a clear message.

The `changed` helper walks every column and row of `a` and compares each pixel with the same position in `b`. It builds a bounding rect of the pixels that differ and returns null when none do. Its own comment admits the catch: `b` must be at least `a`'s size or `getPixel` throws. It never checks the sizes. A saved picture larger than the photo is compared only over the photo's area. A smaller one makes the scan throw somewhere in the middle, with a message about a coordinate rather than about the save.

That matters most in `faceResetHandsBackThePlainPictureAndNoFaceIsSaid`, which asserts `changed(...)` is null to mean "the saved picture equals the photo". Suppose the save produced the photo plus a 10-pixel band on the right. Every pixel inside the photo's bounds matches, the result is null, and the test passes even though the output is not the photo. So the size check belongs in `changed` itself. Then every caller, including that null assertion, inherits it. I will assert width and height separately with labelled messages, so the failure names which dimension is off, and rewrite the helper's comment to say the sizes must match.

The second weakness is in the two tests that use the returned rect. Both `faceMosaicTilesExactlyTheDetectedFace` and `mosaicBoxesReachingPastThePictureKeepToIt` pass `changed.toString()` as the message of `assertTrue`. Java evaluates that argument before the assertion runs. So when the save left the photo alone and `changed` is null, the test ends in a NullPointerException from the message expression, not an assertion about the picture. A bare `assertNotNull` with a message right after each `changed(...)` call turns that into "the saved picture equals the photo". This needs the `assertNotNull` static import, which the file lacks today. `assertNotEquals` is already imported from the same class, so it sits next to it.

In the face test there is also an earlier reason the diff can be empty. The loop clicks only rows whose thumbnail drawable is wider than 60, and nothing checks that any row qualified. If the detector's candidates were all small, nothing is selected. The two done buttons save the plain photo, and the failure surfaces later as an empty change, far from its cause. Counting the clicked rows and asserting at least one keeps the failure at the selection step. The threshold of 60 and the existing comment about false candidates stay as they are. The loop body only gains braces and the counter.

I considered the other approach the code suggests: checking sizes at each call site, where the decoded bitmaps are built. That would mean repeating the check in three tests and leaving the reset test's null assertion weaker than it reads. Putting it in `changed` covers every caller with one pair of assertions. The manual mosaic and text tests do not use `changed`. They read fixed pixels or count reds, so they are outside this purpose and stay untouched.

Edge cases follow from the scan. Identical bitmaps of equal size still return null, so the reset test keeps its meaning, now with a size guarantee behind it. Differing pixels are still unioned exactly as before, so the worked example in the comment, diffs at (3, 4) and (5, 2) giving Rect(3, 2, 6, 5), still holds. In the clipping test, a save that kept the photo's size and painted the corner still yields a rect starting at (0, 0), so its bounds assertions run unchanged. Only the failure paths change.

Two examples. Take a saved picture one pixel narrower than the photo. Today the outer loop reaches the last column of `a` and `b.getPixel` throws. With the new lines the first assertion reports the saved width against the expected one before any pixel is read. Take a face save where no candidate is wider than 60. Today the diff is empty and `changed.toString()` throws a NullPointerException. Now the assertion that at least one candidate was picked fails with "no face candidate is wider than 60", and if a candidate was picked but nothing was painted, the `assertNotNull` says so.

None of this loosens a check. Every existing assertion stays in place with the same values, and the new ones only make the tests stricter about what the saved picture is.

@@ -62,6 +62,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.mock;
@@ -123,10 +124,17 @@
         View sheet = start(screen);
         ListView faces = sheet.findViewById(R.id.id_listview);
         // the detector may offer small false candidates too: the user picks the face
+        int picked = 0;
         for (int i = 0; i < faces.getAdapter().getCount(); i++) {
             View row = faces.getAdapter().getView(i, null, faces);
-            if (((ImageView) row.findViewById(R.id.id_img)).getDrawable().getIntrinsicWidth() > 60) row.performClick();
-        }
+            if (((ImageView) row.findViewById(R.id.id_img)).getDrawable().getIntrinsicWidth() > 60) {
+                row.performClick();
+                picked++;
+            }
+        }
+        // With no candidate wider than 60 nothing is chosen and the save would leave the photo
+        // plain, so that is said here rather than later as an empty change.
+        assertTrue("no face candidate is wider than 60", picked > 0);
         sheet.findViewById(R.id.bt_done).performClick();
         // The sheet's done closes the selection; the screen's id_done then renders and saves. Both
         // are needed, in that order.
@@ -135,6 +143,9 @@
         Bitmap original = BitmapFactory.decodeFile(photo.getPath());
         Bitmap out = BitmapFactory.decodeFile(savedAndShown(main));
         Rect changed = changed(original, out);
+        // A null here means the save left the photo as it was. That is reported as such rather
+        // than as a NullPointerException from changed.toString() below.
+        assertNotNull("the saved picture equals the photo", changed);
         // The changed area must start within 12 pixels of (177, 66), be 95 pixels wide within 24,
         // and be exactly square. The failure message is the rect itself.
         assertTrue(changed.toString(), Math.abs(changed.left - 177) < 12 && Math.abs(changed.top - 66) < 12);
@@ -249,6 +260,7 @@
         }
         Bitmap out = BitmapFactory.decodeFile(savedAndShown(main));
         Rect changed = changed(BitmapFactory.decodeFile(photo.getPath()), out);
+        assertNotNull("the saved picture equals the photo", changed);
         // The painted area must be clipped to start at (0, 0) and end at or before 60 on both
         // axes.
         assertTrue(changed.toString(), changed.left == 0 && changed.top == 0 && changed.right <= 60 && changed.bottom <= 60);
@@ -379,12 +391,17 @@
     }
 
     /**
-     * The bounds of the pixels that differ, or null.
+     * The bounds of the pixels that differ, or null. The two bitmaps must be the same size.
      */
     private static Rect changed(Bitmap a, Bitmap b) {
+        // A saved picture of another size is a failure in itself: a smaller one would make
+        // getPixel throw part way through the scan, and a larger one would hide anything drawn
+        // past a's edges, so a null result would not mean the pictures are equal.
+        assertEquals("saved width", a.getWidth(), b.getWidth());
+        assertEquals("saved height", a.getHeight(), b.getHeight());
         // Columns are scanned outer and rows inner. The first differing pixel makes a 1x1 rect and
         // each later one is unioned in. For example, diffs at (3, 4) and (5, 2) give Rect(3, 2, 6,
-        // 5). b must be at least a's size or getPixel throws, and identical bitmaps give null.
+        // 5). Identical bitmaps give null.
         Rect rect = null;
         for (int x = 0; x < a.getWidth(); x++) {
             for (int y = 0; y < a.getHeight(); y++) {
